Queueing a download again under a file id that is already stored wipes what we know about it: the whole row is replaced, so byte counts, status, save path, error and creation time all fall back to whatever the new entity carries. That hurts when the only goal is to refresh the link, headers or poster of a half-finished download. Please offer an opt-in way to insert a media download that refreshes its descriptive fields and update time but keeps the stored progress. Inserters that don't ask for it must behave exactly as they do today.

The insert statement in createQuery is an INSERT OR REPLACE whose twenty values are all plain placeholders. When the new row conflicts with a stored one on a unique or primary key, SQLite removes the stored row and writes the new one in its place. Nothing from the old row survives, because nothing in the statement ever looks at it. The comment above the query says as much: inserting again with the same key overwrites stored progress and status.

That is right for saving an entity that was loaded, changed and written back, since the entity then holds the truth. It is wrong for an entity built afresh to refresh a link or a set of headers. Such an entity probably carries zero byte counts, a starting status and a new creation time, and all of that lands on top of a transfer that may be half done.

Take a stored row with file id "f1", 1048576 of 4194304 bytes, created_at 1000 and updated_at 2000. Someone inserts an entity for "f1" with a new url, zero for both byte counts, and 9000 for both times. If file_id is the key, the present statement leaves a row with the new url, 0 of 0 bytes and created_at 9000. The wanted result is the new url, 1048576 of 4194304 bytes, created_at 1000 and updated_at 9000.

The simplest alternative would be INSERT OR IGNORE, but it throws away the new url along with everything else, so it solves a different problem. An upsert with ON CONFLICT DO UPDATE reads well, yet it needs SQLite 3.24 or later, which older Android releases do not ship, and it fails to prepare unless file_id really has a unique constraint. Reading the old row in the caller and merging by hand takes two statements and leaves a gap between them unless a transaction wraps both.

So I keep INSERT OR REPLACE and let the values themselves look at the stored row. For each progress column the value becomes a CASE: if a row with this file id exists, take its column, otherwise take the bound parameter. SQLite evaluates the values before it resolves the conflict, so the subqueries still see the old row when it is about to be replaced. It stays one statement, and the syntax is old enough for any SQLite the app is likely to meet.

COALESCE around a single subquery would be shorter, but it mixes up "no stored row" and "stored row with NULL here". For error_message that matters: a stored download with no error would pick up whatever message the new entity brought, next to a status that was kept. Testing with EXISTS keeps a stored NULL as NULL, so the kept columns always come from the same row together.

The kept columns are the six at indexes 14 to 19: save_path, status, current_bytes, total_bytes, error_message and created_at. I include save_path on purpose, because a byte count only means something for the file it was counted in; pairing the old count with a new path would invite a broken resume. The first thirteen columns and updated_at always come from the entity, since refreshing those is the whole point of the insert.

The binding code does not need to branch. The subqueries refer to ?1, which reuses the file id already bound there, and the explicit numbers ?14 to ?20 match the indexes that bind uses. The statement therefore still has twenty parameters, and every bind call stays valid in both modes. What does need care is the comments: the one on the error message says a null leaves error_message empty for the row, and that stops being true when a stored message is kept.

The choice belongs on the adapter, since createQuery takes no arguments. A boolean constructor parameter, keepStoredProgress, picks one of two constant strings once. MediaDownloadInserter builds its adapter with the no-argument constructor and keeps it in a field, so I declare that constructor explicitly and have it pass false. Its statement must be the same text as now, and the shared prefix plus twenty question marks gives exactly that. Sharing the prefix also means the column order is written down only once.

Some edges follow from the lookup by file id. A null file id matches nothing, because a comparison with NULL is never true, so the bound values are used. An unknown file id behaves the same way, and a first insert gives the same row in either mode. If the conflict comes from some other unique key while the file id differs, the old row goes and its progress is not carried over. I believe file_id is the primary key, but that still has to be checked against the entity; without a unique constraint on it, a second row would appear carrying copied progress.

There is also a limit that callers have to respect. In the keeping mode the adapter cannot be used to report progress, because new byte counts for a known file id are ignored. It also cannot tell whether a refreshed url still serves the same content, so a caller who switches to a different file should use the default adapter. I put the first point in the class comment, since it is the easier one to trip over.

A test should first pin the default query text against the present literal, so existing inserters are provably untouched. Then, on an in-memory database, it should insert "f1" twice through the keeping adapter and check the values from the example above, along with the status and save path of the first insert. A third case should store a null error, insert again with a message, and expect NULL to remain. A last one should insert a new file id and expect all twenty values from the entity.

@@ -3,6 +3,8 @@
  * REPLACE over twenty columns. bind reads the entity through its getters, writing each nullable
  * string as text or SQL NULL and each numeric field as a long. Unlike the player source adapters
  * it holds no DAO and applies no date converter, because its timestamps already arrive as numbers.
+ * An adapter built with keepStoredProgress takes the progress columns from the row already stored
+ * under the same file id, if there is one, and only the other columns from the entity.
  */
 package app.library.dao;
 
@@ -14,8 +16,52 @@
 /**
  * Binds a MediaDownloadEntity to the 20 placeholders of createQuery; every bind index must follow the
  * column list order exactly.
+ *
+ * <p>By default the entity overwrites the whole stored row. With keepStoredProgress, a file id that
+ * is already stored keeps its save path, status, byte counts, error message and creation time, so
+ * such an adapter can refresh a download but cannot report progress on it.
  */
 public final class MediaDownloadInsertAdapter extends EntityInsertAdapter {
+    // Shared by both statements, so the column order is written down only once.
+    private static final String INSERT_COLUMNS =
+            "INSERT OR REPLACE INTO `media_downloads` ("
+                    + "`file_id`,`name`,`poster_url`,`source_type`,"
+                    + "`source_media_id`,`source_media_name`,`source_season_id`,`source_season_index`,"
+                    + "`source_episode_id`,`source_player_id`,`url`,`headers_json`,"
+                    + "`http_method`,`save_path`,`status`,`current_bytes`,"
+                    + "`total_bytes`,`error_message`,`created_at`,`updated_at`"
+                    + ") VALUES (";
+
+    private static final String REPLACE_ROW_QUERY =
+            INSERT_COLUMNS + "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    // The numbered placeholders match the indexes used in bind.
+    private static final String KEEP_PROGRESS_QUERY =
+            INSERT_COLUMNS
+                    + "?1,?2,?3,?4,?5,?6,?7,?8,?9,?10,?11,?12,?13,"
+                    + storedOrBound("save_path", 14) + ","
+                    + storedOrBound("status", 15) + ","
+                    + storedOrBound("current_bytes", 16) + ","
+                    + storedOrBound("total_bytes", 17) + ","
+                    + storedOrBound("error_message", 18) + ","
+                    + storedOrBound("created_at", 19) + ","
+                    + "?20)";
+
+    private final String query;
+
+    /** Creates an adapter whose inserts overwrite the whole stored row. */
+    public MediaDownloadInsertAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param keepStoredProgress true to keep the progress columns of a row already stored under the
+     *     same file id, false to overwrite the whole row
+     */
+    public MediaDownloadInsertAdapter(boolean keepStoredProgress) {
+        this.query = keepStoredProgress ? KEEP_PROGRESS_QUERY : REPLACE_ROW_QUERY;
+    }
+
     @Override
     public final void bind(SQLiteStatement statement, Object object) {
         // Any argument that is not a MediaDownloadEntity fails here with ClassCastException.
@@ -95,6 +141,8 @@
         } else {
             statement.bindText(13, method);
         }
+        // Indexes 14 to 19 are the progress columns. They are always bound, but with
+        // keepStoredProgress the statement uses them only when the file id is not stored yet.
         String savePath = download.getSavePath();
         if (savePath == null) {
             statement.bindNull(14);
@@ -111,7 +159,8 @@
         // bytes binds those two numbers unchanged, and no ratio is stored.
         statement.bindLong(16, download.getCurrentBytes());
         statement.bindLong(17, download.getTotalBytes());
-        // A null error message binds NULL at index 18, leaving error_message empty for this row.
+        // A null error message binds NULL at index 18, leaving error_message empty for this row
+        // unless keepStoredProgress finds a stored row, whose own message or NULL then stays.
         String error = download.getErrorMessage();
         if (error == null) {
             statement.bindNull(18);
@@ -119,7 +168,7 @@
             statement.bindText(18, error);
         }
         // Creation and update times are bound as raw longs at indexes 19 and 20, with no
-        // conversion.
+        // conversion. The update time is written in either mode, as it is not a progress column.
         statement.bindLong(19, download.getCreatedAt());
         statement.bindLong(20, download.getUpdatedAt());
     }
@@ -128,7 +177,19 @@
     public final String createQuery() {
         // With OR REPLACE, a row that conflicts on a unique or primary key is removed and
         // replaced. Inserting an entity again with the same key therefore overwrites its stored
-        // progress and status.
-        return "INSERT OR REPLACE INTO `media_downloads` (`file_id`,`name`,`poster_url`,`source_type`,`source_media_id`,`source_media_name`,`source_season_id`,`source_season_index`,`source_episode_id`,`source_player_id`,`url`,`headers_json`,`http_method`,`save_path`,`status`,`current_bytes`,`total_bytes`,`error_message`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // progress and status, unless keepStoredProgress makes the statement copy them over.
+        return query;
+    }
+
+    /**
+     * Builds the value of one progress column: the stored one if the file id at index 1 already has
+     * a row, even when that value is NULL, and the parameter bound at the given index otherwise.
+     */
+    private static String storedOrBound(String column, int index) {
+        // SQLite evaluates the values before OR REPLACE removes the old row, so it is still there.
+        String fromStoredRow = " FROM `media_downloads` WHERE `file_id` = ?1)";
+        return "CASE WHEN EXISTS (SELECT 1" + fromStoredRow
+                + " THEN (SELECT `" + column + "`" + fromStoredRow
+                + " ELSE ?" + index + " END";
     }
 }
